The joystick curve reply is decoded by four near-identical passages, one per curve. Each works out for itself where its curve begins by adding up the sizes of all the curves before it, so the packing rule is spelled out four times and the sums get longer each time. A slip in one of them would silently shift that curve's values. Please rework the decoding so that the layout and the way a value is read are each stated once. Decoded curves must come out exactly as today, and a curve with a zero count must still be left unset.

The decoding of the four curves is one idea written out four times. Each passage checks that its count is above zero, allocates an int array of that size, loops over the entries, computes a byte position, takes a two-byte slice with Arrays.copyOfRange, hands it to ByteUtils.readShort with false, and stores the array through its own setter. Only three things really differ between the passages: the count, the setter, and the place where the curve starts.

The start is the troublesome part. Curve 1 reads from offset + 6, curve 2 from offset + 6 + len1 * 2, curve 3 adds len2*2 to that, and curve 4 adds len3*2 as well. The rule behind all of this is simply that a curve begins where the one before it ends, but only the comment at the top of the file says so directly; in the statements themselves it has to be reconstructed from four expressions of growing length. If one term were dropped, nothing would fail: the slice would still be two bytes and the array would have the right size, only filled with a neighbour's values. For stick curves that is a bad way to be wrong, because the numbers would probably look plausible.

I want two things stated once: how a run of values is read, and how the start moves on. For the first I add a private static method, readCurve, which takes the payload, a start position and a count and returns the filled array. For the second I keep a local pos in parseResponse that begins at offset + 6 and grows by the size of each curve before the next is considered. Every curve then asks for the values at pos, and no expression has to know about more than the curve just before it.

The advance has to sit outside the count checks. If it were inside, it would still work, since a zero count adds nothing, but a reader would have to convince themselves of that. Placed in front of the next check it plainly holds for every curve. There is no advance after curve 4 because nothing follows it in this decoding.

I considered a loop over the four counts. It would remove the repeated checks, but JoystickCurves takes each curve through a separately named setter, so the loop would need a switch on the curve number to store the result, which is harder to follow than four short conditionals. I also considered letting the reader move the position itself, but it already returns the array, so the position would have to live in a field or a small holder object. Per-reply state does not belong on a command object, and a holder is too much machinery for one addition. Replacing the slice and readShort with a ByteBuffer would be tidy too, but it would mean restating the byte order and sign handling here, and I would rather keep the very same call with the same false argument.

Take offset 0 and counts 2, 1, 0, 3. Today curve 1 reads at 6 and 8, curve 2 at 6 + 4 = 10, curve 3 is skipped, and curve 4 starts at 6 + 4 + 2 + 0 = 12 and reads at 12, 14 and 16. With the running position, pos is 6 for curve 1, 10 for curve 2, 12 for curve 3, still 12 for curve 4, and the reads land on the same bytes. Now take offset 3 and counts 0, 0, 1, 2. Today curve 3 reads at 9 and curve 4 at 11 and 13. Under the new code pos stays at 9 through the first two curves, serves curve 3 there, and moves to 11 for curve 4.

The zero case deserves care. It would be tempting to call readCurve unconditionally, since it copes with a count of zero, but it would then return an empty array and the setter would be called with it. Today the setter is not called at all, and code that uses the curves may well tell an unset curve from an empty one. So the four checks stay where they are, along with the comment that explains them. The worked example for counts 2, 1, 0, 3 is still correct, and it belongs beside pos now, because that is where the layout is expressed.

The early return just above the first curve is not touched. It probably turns away replies whose counts do not fit the array, and readCurve relies on that, just as the present loops do; I add no second check inside it. CalibrateProgressFragment and DeviceHelper both send this command and receive a Result of JoystickCurves, and neither has to change, since the type and the content of that result are the same.

A test should pin the positions down with distinct values in every entry, so that a shifted start cannot pass by accident. The counts 2, 1, 0, 3 make a good main case, since they cover different lengths and a gap in the middle, and the test should assert that curve 3 was left unset. A second case with a non-zero offset and leading zero counts guards the starting value of pos, and one with all four counts above zero exercises every advance. All of these should give the same outcome before and after the rework.

@@ -38,47 +38,44 @@
 				return result;
 			}
 
+			// Start of the next curve, moved on by the size of each curve in turn. With counts
+			// 2, 1, 0, 3, curve 1 reads at offset+6 and +8, curve 2 at offset+10, and curve 4 at
+			// offset+12, +14 and +16, so offset+18 bytes are needed.
+			int pos = offset + 6;
+
 			// A zero count leaves that curve unset.
 			if (len1 > 0) {
-				final int[] maps = new int[len1];
-				for (int i = 0; i < len1; i++) {
-					// With counts 2, 1, 0, 3, curve 1 reads at offset+6 and +8, curve 2 at
-					// offset+10, and curve 4 at offset+12, +14 and +16, so offset+18 bytes are
-					// needed.
-					int pos = offset + 6 + i * 2;
-					maps[i] = ByteUtils.readShort(Arrays.copyOfRange(payload, pos, pos+2), false);
-				}
-				curves.setCurve1(maps);
+				curves.setCurve1(readCurve(payload, pos, len1));
 			}
 
+			pos += len1 * 2;
 			if (len2 > 0) {
-				final int[] maps = new int[len2];
-				for (int i = 0; i < len2; i++) {
-					int pos = offset + 6 + len1 * 2 + i * 2;
-					maps[i] = ByteUtils.readShort(Arrays.copyOfRange(payload, pos, pos+2), false);
-				}
-				curves.setCurve2(maps);
-			}
-			if (len3 > 0) {
-				final int[] maps = new int[len3];
-				for (int i = 0; i < len3; i++) {
-					int pos = offset + 6 + len1 * 2 + len2*2 + i * 2;
-					maps[i] = ByteUtils.readShort(Arrays.copyOfRange(payload, pos, pos+2), false);
-				}
-				curves.setCurve3(maps);
+				curves.setCurve2(readCurve(payload, pos, len2));
 			}
 
+			pos += len2 * 2;
+			if (len3 > 0) {
+				curves.setCurve3(readCurve(payload, pos, len3));
+			}
+
+			pos += len3 * 2;
 			if (len4 > 0) {
-				final int[] maps = new int[len4];
-				for (int i = 0; i < len4; i++) {
-					int pos = offset + 6 + len1 * 2 + len2*2 + len3*2 + i * 2;
-					maps[i] = ByteUtils.readShort(Arrays.copyOfRange(payload, pos, pos+2), false);
-				}
-				curves.setCurve4(maps);
+				curves.setCurve4(readCurve(payload, pos, len4));
 			}
 			result.setContext(curves);
 		}
 		return result;
 	}
 
+	// Reads count values of 2 bytes each, the first of them at start. The caller makes sure that
+	// they all lie within the payload.
+	private static int[] readCurve(final byte[] payload, final int start, final int count) {
+		final int[] maps = new int[count];
+		for (int i = 0; i < count; i++) {
+			int pos = start + i * 2;
+			maps[i] = ByteUtils.readShort(Arrays.copyOfRange(payload, pos, pos+2), false);
+		}
+		return maps;
+	}
+
 }
